A saved plan source record holds the URL and hash of a plan's and a lesson's download, but it cannot say whether newer details for the same lesson and plan make those downloads stale. Every caller has to read the hashes out and work that out alone, including what an absent hash or URL means, and then copy values across by hand. We want the record to answer this separately for the plan and the lesson, and to take newer details over while keeping its own identity. Details for a different lesson or plan must be refused. Existing callers must be unaffected.

The class is a plain holder. Its header says it links a lesson and a plan to their URLs and hashes, and that only toString does any work of its own. So the knowledge of what a hash is for lives entirely with the callers. The database manager, for instance, pulls the stored plan hash into a local called originalHash, probably to compare it with a fresh value. The screens build new records from the lesson and plan they have just received, with a null id as the first argument.

That leaves two records for one lesson and plan: a stored one describing what was fetched, and a new one describing what is on offer. The useful question is whether the second makes the first stale, and nothing in the class answers it. Each place that asks has to decide alone how to treat a hash that is null, a URL that is absent, or hex digits written in a different case. Those decisions belong next to the fields they concern.

I want two questions, not one. The plan and the lesson each have their own URL and hash, so a new plan file says nothing about the lesson file. A single yes or no would make a caller fetch both when only one has changed. Hence isPlanOutdated and isLessonOutdated, each placed with the accessors of its own half, and one shared private rule below so that the two cannot drift apart.

The rule starts with the newer URL. If it is null or empty there is nothing to fetch, so the stored copy is not outdated whatever the hashes say. If there is a URL but no newer hash, the only evidence left is the URL, so the copy is outdated exactly when the URL differs from the stored one. If there is a newer hash, the hash decides, and a changed address alone does not force another download.

A stored hash that is missing while the newer one is present counts as outdated. We cannot show that the stored copy is current, and fetching once more is the cheaper mistake. This falls out of calling equalsIgnoreCase on the newer hash, since it returns false for a null argument. Ignoring case is deliberate: one caller fills these fields from getSourceMd5, and an MD5 value in hex means the same in either case.

Take a stored record with id 12, lesson L8, plan P7, plan hash PM and lesson hash LM, and a newer one with the same ids and URLs but plan hash PM2. Today the class offers only the strings PM and PM2 and the caller must draw the conclusion. With the new methods the plan is outdated and the lesson is not. After updateFrom the stored record carries PM2, still has LM, and still has id 12.

Now let the newer record have a null plan URL and a null plan hash. A caller that simply compares PM with null today concludes that something changed, and one that copies both values through setPlanurl and setPlanhash wipes good data. Under the new rule isPlanOutdated returns false, and updateFrom leaves both stored plan values alone.

updateFrom has one subtlety. When the newer URL is present it is always taken, because the file may have moved without changing. The hash is taken only when that half is outdated. If the URL is unchanged and the newer hash is missing, the stored hash survives; otherwise the next complete answer would look like a change and cause a needless download. If the URL did change and no hash came with it, the old hash is dropped, since it described a different file. Both answers must be worked out before any field is assigned, or the URL comparison would run against the value just written.

Comparing records of different plans would nearly always say outdated, and copying between them would corrupt the stored one. So there has to be a check that both concern the same lesson and plan. I make that check public as isSameLink, because a caller walking through a list can use it to find the right partner. The other new methods throw IllegalArgumentException when it fails. Returning false there would hide a programming mistake as a file that seems up to date.

I leave sourceid out of the match. One of the screens passes the lesson id for it, so there it adds nothing, and I have no firm rule for when it should differ. For the same reason updateFrom does not touch it. A record lacking its lesson id or plan id matches nothing, not even another such record, because two unknown ids are no evidence of a link. A null argument does not match either, so it ends in the same exception.

I considered letting the setters note changes as they happen, but the persistence layer probably goes through them when it loads a row, and loading is not a change. I also considered keeping the rule in the database manager, next to the hash it already reads. But the rule needs only the fields held here, and here it can be tested without a database. No field is added, so the stored form has no reason to change, and the accessors keep their signatures and behaviour. Moving existing callers over to the new methods can follow separately.

Tests should pin each branch for both halves: equal hashes, hashes differing only in case, a changed hash, a missing stored hash, a missing newer hash with the same and with a different URL, and a missing newer URL. For updateFrom they should check that id and sourceid stay, that a moved file with an equal hash gets the new URL, and that a mismatched plan throws and leaves the record as it was. The order of use matters too: updateFrom belongs after the download has succeeded, because afterwards the record claims to hold the newer files. The method comment has to say so, and the header's remark about toString has to go.

@@ -2,7 +2,8 @@
  * Holds eight values linking a lesson and a plan to their URLs and hashes, plus a source id and a
  * numeric id. Unlike MusicSource or PlanTrains, it does not implement Parcelable, so it cannot be
  * written to a Parcel as it stands. It is built through the full constructor or through the empty
- * one plus setters, and only toString does any work of its own.
+ * one plus setters. Beyond its accessors it can tell whether a newer record for the same lesson and
+ * plan makes the stored downloads outdated, and it can take over that record's URLs and hashes.
  */
 package com.pelrorex.tryfits.common.db.entity;
 
@@ -62,6 +63,16 @@
         this.planid = planid;
     }
 
+    /**
+     * Tells whether the other record is about the same lesson and plan. A record that lacks either
+     * of these ids matches nothing, and sourceid is not looked at.
+     */
+    public boolean isSameLink(PlanSourceData other) {
+        return other != null
+                && lessonid != null && lessonid.equals(other.lessonid)
+                && planid != null && planid.equals(other.planid);
+    }
+
     public String getPlanhash() {
         return this.planhash;
     }
@@ -76,6 +87,15 @@
 
     public void setPlanurl(String planurl) {
         this.planurl = planurl;
+    }
+
+    /**
+     * Tells whether the plan file described by this record has to be fetched again, given a newer
+     * record for the same lesson and plan.
+     */
+    public boolean isPlanOutdated(PlanSourceData latest) {
+        requireSameLink(latest);
+        return isOutdated(planurl, planhash, latest.planurl, latest.planhash);
     }
 
     public String getLessonurl() {
@@ -94,12 +114,43 @@
         this.lessonhash = lessonhash;
     }
 
+    /**
+     * Does for the lesson file what isPlanOutdated does for the plan file.
+     */
+    public boolean isLessonOutdated(PlanSourceData latest) {
+        requireSameLink(latest);
+        return isOutdated(lessonurl, lessonhash, latest.lessonurl, latest.lessonhash);
+    }
+
     public String getSourceid() {
         return this.sourceid;
     }
 
     public void setSourceid(String sourceid) {
         this.sourceid = sourceid;
+    }
+
+    /**
+     * Takes over the URLs and hashes of a newer record for the same lesson and plan; id and
+     * sourceid stay. Call it once the outdated files are fetched, because afterwards this record
+     * claims to describe the newer ones.
+     */
+    public void updateFrom(PlanSourceData latest) {
+        // Both answers depend on the old URLs, so they are settled before anything is assigned.
+        boolean planOutdated = isPlanOutdated(latest);
+        boolean lessonOutdated = isLessonOutdated(latest);
+        if (!isMissing(latest.planurl)) {
+            this.planurl = latest.planurl;
+        }
+        if (planOutdated) {
+            this.planhash = latest.planhash;
+        }
+        if (!isMissing(latest.lessonurl)) {
+            this.lessonurl = latest.lessonurl;
+        }
+        if (lessonOutdated) {
+            this.lessonhash = latest.lessonhash;
+        }
     }
 
     @Override
@@ -117,4 +168,28 @@
                 ", sourceid='" + sourceid + '\'' +
                 '}';
     }
+
+    private void requireSameLink(PlanSourceData latest) {
+        if (!isSameLink(latest)) {
+            throw new IllegalArgumentException("Not the same lesson and plan: " + this + " and " + latest);
+        }
+    }
+
+    /**
+     * Without a newer URL there is nothing to fetch. Without a newer hash only the URLs can be
+     * compared. Otherwise the hash decides, and a missing stored hash counts as outdated.
+     */
+    private static boolean isOutdated(String storedUrl, String storedHash, String latestUrl, String latestHash) {
+        if (isMissing(latestUrl)) {
+            return false;
+        }
+        if (isMissing(latestHash)) {
+            return !latestUrl.equals(storedUrl);
+        }
+        return !latestHash.equalsIgnoreCase(storedHash);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
